The mod test checks that each expected piece is present, but not that nothing else is there. A stale or duplicate lang key for an item passes. So does a second modId line for the mod in mods.toml, or an extra holder field in the items class. A hint class that sits outside the item package, or a tooltip that clears the list it is given, also passes. I want these checks to be exact, so that stray items and misbehaving tooltips fail the build.

The suite loads the mod once and then checks the registration from several angles. Each check has the same shape: something expected must be present. The registration test is the exception. It compares the full ordered key list of `registration.entries` with the fifteen ids it builds, so extra registrations already fail there. The other checks only confirm that things exist, and that leaves several gaps.

The lang check loops over the registered ids and asserts that the file contains `"item.<namespace>.<path>": "Подсказка!"` for each one. Take a lang file with all fifteen correct keys plus a leftover `"item.moderner_helping_sa_team.hint_16"` from a hint that was removed. Today it passes, because every registered id is found. A key written twice also passes. To close this I count how many times the prefix `"item.` + modid + `.` appears and require that count to equal `registration.entries.size()`. Each key starts with that prefix exactly once, so the count is the number of item keys. In the example above the count is 16 against 15 and the test fails. For a correct file it is 15 against 15. A tab title key starts with `"itemGroup`, which has no dot after `item`, so it is not counted.

The mods.toml check has the same weakness. It asserts that `modId="<modid>"` occurs somewhere. Dependency blocks name other mods, so the mod's own id should appear once. I make this an exact count of one. That is strictly stronger than the contains check, so nothing is loosened. A duplicated mods block now fails, and a missing one still fails, now with a count of zero instead of a false assertion.

Both checks need a substring counter. The file only has `resource`, so I add a small static helper next to it. It walks `indexOf(part, at + part.length())` until the result goes negative. Stepping by the part's length means overlapping matches are not counted twice. That cannot happen with these prefixes anyway, but it keeps the helper honest. I write it by hand rather than reach for a library, because the file uses only the JDK and the stand-in classes.

The tooltip test calls `m_7373_` once on an empty list and checks the size and the `§d` prefix. An item that clears the list before adding its own lines passes this, because the list was empty to begin with. The game passes a list that already holds the item name and other lines, so an item that replaces instead of appends would wipe them. To catch it, I copy the first result into a new list and call the method again on that copy. The list must then hold twice as many lines. The first half must be the very same Component objects, checked with `assertSame`, and the second half must read the same as the first call. For an ordinary hint, the first call gives 1 line and the second gives a list of 2. For `Hint10Item` the sizes are 2 and 4. A clearing implementation would give 1 and 2 again and fail on the size. Level and flag stay null, as the existing comment requires.

In the same loop I sharpen the text checks. The first line must be longer than two characters, so a line that is only the colour code fails. For `Hint10Item`, the second line must not be empty as well as not starting with `§d`. These are additions only. The existing prefix and size assertions stay as they are.

The registration test matches classes by simple name only: `HintItem`, `Hint7Item` and so on. A class with the right name in the wrong package would pass. `Hint10Item` is already imported from the `item` package, so I compare each hint's `getClass().getPackageName()` with `Hint10Item.class.getPackageName()`. That keeps the package name out of a string literal and ties it to something the compiler already resolves.

The items class is only reached through `hint(n)`, which asks `getField` for the fifteen names built by `suffix`. Any other `RegistryObject` field in that class is invisible to the suite. The ordered registry comparison catches an extra registered id. It does not catch a second field that aliases an existing holder, or a leftover holder under another name. So I add a test that lists `getDeclaredFields()`, keeps those whose type is assignable to `RegistryObject`, and compares their names as a set with `HINT` and `HINT_2` through `HINT_15`. A set is needed because declared-field order is not guaranteed. A misnamed field such as `HINT2` already breaks `hint(2)` with a reflection exception. The new test still gives a clearer failure: the two name sets side by side.

I considered asserting the modifiers of each holder, such as static or public. `hint(n)` already needs both for the fifteen names, because `getField` finds only public fields and `get(null)` only works on static ones. Any other field fails the set comparison regardless. So modifier checks add nothing, and I leave them out along with the `Modifier` import.

The imports grow by `java.lang.reflect.Field`, `java.util.HashSet` and `java.util.Set`, each placed in the existing alphabetical order. The header comment lists what the suite checks. I rewrite it to mention the package check, the exact set of holder fields, tooltips that only append, the lang file holding no other item keys, and mods.toml naming the mod once. Its closing remark about `hint(n)` needing the static registration is still true and stays.

Some edge cases need care. The lang count uses `modid` from the `@Mod` annotation, while the per-id checks use each id's own namespace. These match as long as the mod registers under its own id, which the assets path already assumes. A BOM or different whitespace in the lang file does not affect the count, because only the prefix is matched. Posting of tab events is unchanged, and so are the loop bounds of 1 to 15 and the existing failure messages.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once through StandInLauncher and checks the result: fifteen hints registered in
- * numbered order, each in its own class, added only to one vanilla tab, sharing properties and
- * tooltip style, and named consistently by mods.toml and the lang file. Every test reads the
+ * numbered order, each in its own class beside Hint10Item, held by exactly fifteen fields of the
+ * items class, added only to one vanilla tab, sharing properties and tooltip style, with
+ * tooltips that only append, and named consistently by mods.toml, which names the mod once, and
+ * the lang file, which holds a key for every hint and no other item keys. Every test reads the
  * static registration, and hint(n) works only after it, since a RegistryObject throws when read
  * before registration.
  */
@@ -12,9 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.moderner_helping_sateam.init.ModernerHelpingSaTeamModItems;
 import net.mcreator.moderner_helping_sateam.item.Hint10Item;
@@ -62,11 +67,29 @@
 			// Only hint 1 drops the number from its class name: n = 1 expects HintItem, n = 7
 			// expects Hint7Item.
 			assertEquals("Hint" + (n == 1 ? "" : n) + "Item", hint(n).getClass().getSimpleName());
+			// Every hint class sits beside Hint10Item, so a class of the right name in another
+			// package fails.
+			assertEquals(Hint10Item.class.getPackageName(), hint(n).getClass().getPackageName());
 			assertSame(hint(n), registration.entries.get(ids.get(n - 1)));
 		}
 		// The event's LinkedHashMap keeps insertion order, so this also fails on extra ids or on
 		// any out-of-order registration.
 		assertEquals(ids, List.copyOf(registration.entries.keySet()));
+	}
+
+	@Test
+	void theItemsClassHoldsExactlyTheFifteenHintFields() throws Exception {
+		Set<String> expected = new HashSet<>();
+		for (int n = 1; n <= 15; n++)
+			expected.add("HINT" + suffix(n));
+		Set<String> holders = new HashSet<>();
+		// hint(n) only asks for the fifteen names it builds, so any other holder in the class,
+		// such as a second field for an existing hint, is found only by listing them all.
+		// Declared field order is not fixed, so the names are compared as sets.
+		for (Field field : ModernerHelpingSaTeamModItems.class.getDeclaredFields())
+			if (RegistryObject.class.isAssignableFrom(field.getType()))
+				holders.add(field.getName());
+		assertEquals(expected, holders);
 	}
 
 	@Test
@@ -96,18 +119,35 @@
 			hint.m_7373_(new ItemStack(hint), null, lines, null);
 			assertEquals(hint instanceof Hint10Item ? 2 : 1, lines.size());
 			assertTrue(lines.get(0).getString().startsWith("§d"));
-			if (hint instanceof Hint10Item)
+			// The line must carry text after the colour code.
+			assertTrue(lines.get(0).getString().length() > 2, "hint" + suffix(n));
+			if (hint instanceof Hint10Item) {
 				assertFalse(lines.get(1).getString().startsWith("§d"));
+				assertFalse(lines.get(1).getString().isEmpty());
+			}
+			// The game hands over a list that already holds lines, so a second call on a list
+			// still holding the first lines must leave them in place and add the same lines after.
+			List<Component> again = new ArrayList<>(lines);
+			hint.m_7373_(new ItemStack(hint), null, again, null);
+			assertEquals(2 * lines.size(), again.size(), "hint" + suffix(n));
+			for (int i = 0; i < lines.size(); i++) {
+				assertSame(lines.get(i), again.get(i));
+				assertEquals(lines.get(i).getString(), again.get(lines.size() + i).getString());
+			}
 		}
 	}
 
 	@Test
 	void modsTomlNamesTheModWhoseLangFileNamesEveryHint() throws Exception {
 		String modid = ModernerHelpingSaTeamMod.class.getAnnotation(Mod.class).value();
-		assertTrue(resource("/META-INF/mods.toml").contains("modId=\"" + modid + "\""));
+		// Dependency entries name other mods, so the mod's own id must appear exactly once.
+		assertEquals(1, occurrences(resource("/META-INF/mods.toml"), "modId=\"" + modid + "\""));
 		String lang = resource("/assets/" + modid + "/lang/en_us.json");
 		for (String id : registration.entries.keySet())
 			assertTrue(lang.contains("\"item." + id.replace(':', '.') + "\": \"Подсказка!\""), id);
+		// One key per registered hint: a duplicate key, or a key left for a hint that is no longer
+		// registered, makes the count too high.
+		assertEquals(registration.entries.size(), occurrences(lang, "\"item." + modid + "."));
 	}
 
 	static String resource(String path) throws Exception {
@@ -115,4 +155,12 @@
 		// NullPointerException.
 		return new String(ModernerHelpingSaTeamModTest.class.getResourceAsStream(path).readAllBytes(), StandardCharsets.UTF_8);
 	}
+
+	/** How often part occurs in text, without counting overlapping matches twice. */
+	static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
+	}
 }
